The title bar tests only cover the normal path. Every item is clicked with a listener in place, visibility is only ever switched from visible to gone, and each title setter is checked alone. Nothing pins down what happens at the edges:

- a click that arrives before any listener is set, or after the listener is cleared or replaced;
- a visibility call with a code that names no side;
- a side that is hidden and then shown again;
- one title setter disturbing the other title.

Tests are wanted that state the expected behaviour in each of these cases, so a later change to the bar cannot break them unnoticed.

The test class inflates the scan screen's layout and reads the three items of the content row through the `left()`, `center()` and `right()` helpers. It then checks what the attributes built, how the height is split, the two title setters, the action codes the listener receives and per-side visibility. Each check follows one straight path. The listener test sets a listener first and then clicks all three items. The visibility test moves code 4 from visible to gone. The setter test calls both setters and reads both texts back.

That leaves the inputs a screen is most likely to get wrong untested. A screen that never calls `setTitleBarListener` still shows a tappable back button. If the bar calls its listener without checking it, a tap crashes the screen. The same applies to a screen that clears its listener with null when it is torn down. The present tests never click without a listener, so nothing guards this case. I expect the bar already checks the listener before calling it, since a listener is optional in the layout. Even so, nothing would catch a change that drops that check.

Replacing the listener is related. If the bar kept a list of listeners, or captured the first one in a click handler built in the constructor, a second `setTitleBarListener` call would leave the old listener firing. That would report the same tap twice, or to a screen that has gone away. One test should set two listeners in turn and show that only the second one hears the clicks.

`setActionVisibility` takes a raw int. The existing test uses 4, and the listener test shows that 1 and 2 are the left and centre codes. A caller can pass any other value, such as 0 or 8. What should happen then is not written down anywhere.

The safe contract is that a code naming no side changes nothing. The bar should neither hide a default item nor throw. I leave -1 out on purpose. If the codes are bit flags, -1 has every bit set and could reasonably mean "all sides", so calling it invalid would assert something the design may intend.

The visibility test also only ever goes one way. A screen that hides the right "相册" action while busy and brings it back afterwards depends on `setActionVisibility(4, View.VISIBLE)` really restoring it. A test should hide and restore the right side and show that all three items are visible afterwards. It should then set the left side, code 1, to `View.INVISIBLE`. That checks a state other than gone is passed through, and that only the left item changes.

For the setters, the current test changes both titles and reads both back. A mix-up where `setCenterTitle` writes into the right view would still fail there, but a setter that also resets the other side would not be caught. The clean edge check calls `setCenterTitle` twice and then reads both texts. After "我的二维码" and then "扫码登录", the centre must read "扫码登录" and the right must still read "相册" from the XML. The reverse step then calls `setRightTitle` and checks that the centre still reads "扫码登录".

For the visibility checks I want one comparison that covers all three sides at once. Three separate `assertEquals` calls per step would make the restore test long and easy to get wrong. A small helper that returns the visibilities of left, centre and right as a list lets each step be compared against a list such as `Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE)`. For an unknown code, the helper lets me take a snapshot before the calls and compare it with the list after them. That makes no assumption about the starting state beyond what the inflated layout gives.

Two examples show what the new cases pin down. A listener is set and then cleared with null, and the three items are clicked. Today nothing checks this. With the new test the recorded list must equal `Collections.emptyList()`; a bar that kept the old listener would record [1, 2, 4] instead. Second, `setActionVisibility(0, View.GONE)` followed by `setActionVisibility(8, View.GONE)` must leave the snapshot unchanged. On the scan layout that snapshot is probably three times `View.VISIBLE`, since the existing test sees left and centre visible after hiding only the right.

For clicks without a listener I do not assert the return value of `performClick`. That value depends on whether the bar attaches its own click listeners to the items, which is an internal detail. The test only requires that the clicks do not throw. It then sets a listener and clicks again to show that setting one late still gives [1, 2, 4]. The empty-list comparison needs `java.util.Collections`, so I add that import next to the other `java.util` imports.

No existing check is loosened. `setActionVisibilityHidesOnlyThatSide` and `clickOnAnItemReportsItsAction` stay as they are. The new tests sit beside the test they extend, so the file still reads as attributes, height, setters, clicks, visibility, and then the second layout. The header comment lists what the tests check. I extend it to name these edge cases, so it still describes the file.

@@ -3,7 +3,9 @@
  * it, idles the main looper and keeps the bar's first child, the content row. Children 0, 1 and 2
  * of that row are the left item, centre title and right title that the helper methods return. The
  * tests check what the XML attributes built, the height split between the row and the bottom line,
- * the title setters, the action codes passed to the listener, and per-side visibility. The last
+ * the title setters, the action codes passed to the listener, and per-side visibility. Edge cases
+ * are covered too: a setter leaving the other title alone, clicks with no listener, a cleared or a
+ * replaced one, visibility codes that name no side, and a hidden side shown again. The last
  * test inflates a second screen to check a text-style left item.
  */
 package com.privibex.uikit.widget.titlebar;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -61,6 +64,11 @@
 
     private TextView right() {
         return (TextView) bar.getChildAt(2);
+    }
+
+    /** Visibility of the left, centre and right items, in that order. */
+    private List<Integer> visibilities() {
+        return Arrays.asList(left().getVisibility(), center().getVisibility(), right().getVisibility());
     }
 
     /**
@@ -105,6 +113,20 @@
     }
 
     @Test
+    public void eachTitleSetterLeavesTheOtherTitleAlone() {
+        titleBar.setCenterTitle("我的二维码");
+        titleBar.setCenterTitle("扫码登录");
+
+        assertEquals("扫码登录", center().getText().toString());
+        assertEquals("相册", right().getText().toString());
+
+        titleBar.setRightTitle("完成");
+
+        assertEquals("扫码登录", center().getText().toString());
+        assertEquals("完成", right().getText().toString());
+    }
+
+    @Test
     public void clickOnAnItemReportsItsAction() {
         List<Integer> actions = new ArrayList<>();
         titleBar.setTitleBarListener((view, action) -> actions.add(action));
@@ -119,12 +141,78 @@
     }
 
     @Test
+    public void clickWithoutListenerIsIgnored() {
+        // No listener has been set yet; clicking every item must not throw.
+        left().performClick();
+        center().performClick();
+        right().performClick();
+
+        // A listener set afterwards still receives every click.
+        List<Integer> actions = new ArrayList<>();
+        titleBar.setTitleBarListener((view, action) -> actions.add(action));
+        left().performClick();
+        center().performClick();
+        right().performClick();
+
+        assertEquals(Arrays.asList(1, 2, 4), actions);
+    }
+
+    @Test
+    public void clearedListenerReceivesNothing() {
+        List<Integer> actions = new ArrayList<>();
+        titleBar.setTitleBarListener((view, action) -> actions.add(action));
+        titleBar.setTitleBarListener(null);
+
+        left().performClick();
+        center().performClick();
+        right().performClick();
+
+        assertEquals(Collections.emptyList(), actions);
+    }
+
+    @Test
+    public void replacedListenerIsNoLongerCalled() {
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        titleBar.setTitleBarListener((view, action) -> first.add(action));
+        titleBar.setTitleBarListener((view, action) -> second.add(action));
+
+        left().performClick();
+        right().performClick();
+
+        assertEquals(Collections.emptyList(), first);
+        assertEquals(Arrays.asList(1, 4), second);
+    }
+
+    @Test
     public void setActionVisibilityHidesOnlyThatSide() {
         titleBar.setActionVisibility(4, View.GONE);
 
         assertEquals(View.GONE, right().getVisibility());
         assertEquals(View.VISIBLE, left().getVisibility());
         assertEquals(View.VISIBLE, center().getVisibility());
+    }
+
+    @Test
+    public void setActionVisibilityIgnoresCodesThatNameNoSide() {
+        List<Integer> before = visibilities();
+
+        titleBar.setActionVisibility(0, View.GONE);
+        titleBar.setActionVisibility(8, View.GONE);
+
+        assertEquals(before, visibilities());
+    }
+
+    @Test
+    public void setActionVisibilityCanShowAHiddenSideAgain() {
+        titleBar.setActionVisibility(4, View.GONE);
+        titleBar.setActionVisibility(4, View.VISIBLE);
+
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE), visibilities());
+
+        titleBar.setActionVisibility(1, View.INVISIBLE);
+
+        assertEquals(Arrays.asList(View.INVISIBLE, View.VISIBLE, View.VISIBLE), visibilities());
     }
 
     @Test
